When someone opens a photo from the claim image grid, swipes through several others and goes back, the grid does not show where they stopped. It ignores the page the pager was on, so in a long list they have to hunt for their place again.

On return from the full-screen view, the grid should bring the thumbnail of the last viewed image into view. It should show that thumbnail dimmed and report it as selected to accessibility services. Only one thumbnail is marked at a time, and a freshly opened grid has no mark and keeps its position.

The grid and the pager are connected in one direction only. Tapping a thumbnail calls enterDetailMode(index), so the pager learns which image to show. On the way back, enterGridMode clears isDetailMode, shows gridRecyclerView and hides detailPager, but it passes nothing about the pager's page to the grid. ThumbnailAdapter could not use that information anyway, because it only receives the URL list and the click callback, and it binds every thumbnail in the same way.

This matters because of the layout. The grid places four thumbnails in each row, and swiping in the pager does not move the grid underneath. Take a list of 40 images where the user taps index 2 and swipes to index 30. Index 2 is in the first row and index 30 is in the eighth. On return, the present lines show the grid at the position it had when index 2 was tapped, and every thumbnail looks alike. With the new lines, the grid scrolls so that index 30 is in view, and that thumbnail has an image alpha of 0.5 while the others have 1.

The transition belongs in enterGridMode, since every way back to the grid should behave alike. That method probably also shows the grid when the screen first opens, and at that point nothing has been viewed. I therefore check isDetailMode before it is cleared: if it is still true, the user is leaving the pager, and only then do I mark and scroll. On a first opening the flag is false, so the grid gets no mark and no scroll. Putting the same work in each back handler instead would duplicate it and make it easy to miss one.

For the page itself I read detailPager.currentItem. The activity has its own currentIndex field, but that is a copy which has to be kept in step with the pager, whereas currentItem is the pager's own answer. I read it before the pager is hidden, although hiding the view should not change the value. In detail mode the list has at least one image, so the value is a valid thumbnail position and needs no further clamping.

For scrolling, gridRecyclerView.scrollToPosition is enough. It takes effect at the next layout, which suits a view that is just becoming visible again. If the thumbnail is already fully on screen, the layout manager leaves the grid where it is, so a user who looks at one image and goes straight back sees no jump. A smooth scroll would animate through many rows at the moment the user wants to find their place, so I prefer the direct one.

The mark has to live in the adapter, because RecyclerView reuses holders. If the activity changed the alpha of a view directly, the dimming would follow that view to another image after scrolling. I keep lastViewedIndex in ThumbnailAdapter, starting at RecyclerView.NO_POSITION, and every bind sets both the alpha and the selected state from it. Because the unmarked case is written explicitly as alpha 1 and not selected, a recycled holder cannot keep an old mark.

When the mark moves, two thumbnails change: the old one and the new one. A plain notifyItemChanged would bind each of them fully, which starts the Glide load again and can make the image flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With a payload it only updates the mark, and with an empty list it falls through to the normal bind. If a holder has been recycled in the meantime, RecyclerView drops the payload and does a full bind, which also applies the mark, so both routes agree.

As a second example, suppose index 30 is marked, and the user opens it again, swipes to index 31 and goes back. Today both thumbnails look the same afterwards. With the new lines, index 30 returns to alpha 1 and index 31 goes to 0.5. If the user returns from index 30 without swiping, markLastViewed sees the same index and sends no notification, but the scroll request is still made.

I choose dimming because it works with the existing ImageView and needs no new drawable or layout. A border would need a resource outside this class, and its look would depend on the item layout. Alpha alone says nothing to a screen reader, so I also set isSelected on the item view. The item layout probably has no selected-state drawable, but that still has to be checked, since one would now become visible.

Callers are unaffected: CameraPlugin still starts the activity with an intent, and the EXTRA_URLS key that ClaimScreensTest fills keeps its meaning. A test should open the screen and check that no thumbnail is selected, then tap one, move the pager to another page, go back, and check that only the second thumbnail is selected and dimmed. Repeating this with a third page pins down that the earlier mark is cleared. A list longer than one screen should cover the scrolling.

@@ -39,6 +39,7 @@
     private lateinit var pageLabel: TextView
     private lateinit var titleText: TextView
 
+    private lateinit var gridAdapter: ThumbnailAdapter
     private lateinit var detailAdapter: DetailPagerAdapter
 
     /**
@@ -97,9 +98,10 @@
     private fun setupGrid() {
         // Places four thumbnails in each row.
         gridRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        gridRecyclerView.adapter = ThumbnailAdapter(urls) { index ->
+        gridAdapter = ThumbnailAdapter(urls) { index ->
             enterDetailMode(index)
         }
+        gridRecyclerView.adapter = gridAdapter
     }
 
     private fun setupDetailPager() {
@@ -133,7 +135,22 @@
         }
     }
 
+    /**
+     * Marks the thumbnail of the page the pager was showing and brings it into view. The grid does
+     * not move when that thumbnail is already fully visible.
+     */
+    private fun showLastViewedThumbnail() {
+        val index = detailPager.currentItem
+        gridAdapter.markLastViewed(index)
+        gridRecyclerView.scrollToPosition(index)
+    }
+
     private fun enterGridMode() {
+        // The grid is also shown through here when the activity opens, and nothing has been viewed
+        // at that point, so the mark is set only when detail mode is being left.
+        if (isDetailMode) {
+            showLastViewedThumbnail()
+        }
         isDetailMode = false
         gridRecyclerView.visibility = View.VISIBLE
         detailPager.visibility = View.GONE
@@ -192,6 +209,27 @@
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<ThumbnailAdapter.Holder>() {
 
+        companion object {
+            private const val PAYLOAD_LAST_VIEWED = "last_viewed"
+            private const val LAST_VIEWED_ALPHA = 0.5f
+        }
+
+        /**
+         * Holds the position of the marked thumbnail, or NO_POSITION before any image was viewed.
+         */
+        private var lastViewedIndex: Int = RecyclerView.NO_POSITION
+
+        fun markLastViewed(index: Int) {
+            if (index == lastViewedIndex) return
+            val previous = lastViewedIndex
+            lastViewedIndex = index
+            // The payload limits the rebind to the mark, so the images are not loaded again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_LAST_VIEWED)
+            }
+            notifyItemChanged(index, PAYLOAD_LAST_VIEWED)
+        }
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.thumbnailImage)
         }
@@ -209,6 +247,23 @@
                 .into(holder.image)
             // The click reports the position captured at bind time to the activity.
             holder.itemView.setOnClickListener { onClick(position) }
+            bindLastViewedMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindLastViewedMark(holder, position)
+            }
+        }
+
+        // Both states are written on each bind, so a recycled holder never keeps an old mark.
+        private fun bindLastViewedMark(holder: Holder, position: Int) {
+            val marked = position == lastViewedIndex
+            holder.image.alpha = if (marked) LAST_VIEWED_ALPHA else 1f
+            // The selected state lets accessibility services announce the mark.
+            holder.itemView.isSelected = marked
         }
 
         override fun getItemCount(): Int = urls.size
